A search result always reports a lowest price, an earliest time and a time for the lowest price, and each reads as 0 when nobody supplied it. Code that shows these figures above the route list cannot tell "no figure" from a genuine 0, so it has to guess. Let a result say, for each of the three, whether it was actually supplied, and keep that answer right when a result is rebuilt with one value changed. Rebuilding should also be able to withdraw the three figures. Existing getters must return what they return today.

The three summary figures, minPrice, minTime and minPriceTime, are primitives both in the result and in its builder. A primitive has no empty state, so a builder that is never given a price still produces an object whose getMinPrice() answers 0. The comment on the field admits as much: it stays 0 when the builder never sets it, and the two times behave alike. What is missing is any way for the reader of the object to learn which kind of 0 it is holding.

Two small inputs show the gap. BusRoutes.builder().build() gives an object whose getMinPrice() is 0.0. BusRoutes.builder().minPrice(0).build() gives one whose getMinPrice() is also 0.0. The first had no price at all and the second was explicitly told that the lowest price is zero, yet under the present lines nothing in the two objects differs. A screen that prints the figure must either show a meaningless zero or treat every zero as absent, and neither choice is right for both cases.

The times are worse in one respect. A price of 0 at least looks suspicious to a person, while a long of 0 may be read as a valid time. If it is taken as milliseconds since the epoch, it formats as a date in 1970; if it is an offset within a day, it formats as midnight, which is a plausible departure. I do not know from these lines which unit applies, but under either reading 0 is a poor signal for absence.

The straightforward answer is to record the fact at the moment it is known, which is when the builder's setter runs. Each of the three setters stores its value and also marks that figure as known. The constructor carries the marks into final fields, and the result exposes them as hasMinPrice(), hasMinTime() and hasMinPriceTime(). With that, the two objects above separate: hasMinPrice() is false for the first and true for the second, while getMinPrice() is still 0.0 in both.

I considered boxing the fields as Double and Long and letting null mean absent, since the dates in this class already use null that way. Changing the getters to boxed types would push a possible null into every caller that now does plain arithmetic or comparison. Keeping primitive getters over boxed fields would avoid that, but each getter would then need to turn null back into 0, and the object would still need the same three questions answered. Separate flags leave the getters exactly as they are, which is the smaller risk.

Another tempting shortcut is to define the answer as minPrice != 0, with no extra state. That only moves the guess from the caller into this class. An explicit zero would be reported as never supplied, which is the very confusion I want to remove. A sentinel such as -1 fails differently, because it would change what the getters return for a figure that was left out, and present callers get 0 there.

The part that is easy to get wrong is toBuilder(). Today it passes every value through the setters in one chain, including .minPrice(minPrice), .minTime(minTime) and .minPriceTime(minPriceTime). That is harmless while a setter only stores a value. Once a setter also marks the figure as known, the same chain would turn every absent figure into a supplied 0 on the first copy. The cache calls toBuilder() on results, so this would probably hit exactly those results that come back from it.

So the three figures leave the chain, and each is handed to the new builder only if this object knows it. Take a result built with minPrice(450) and no times, then copied with toBuilder().fromCache(true).build(). The copy must answer true to hasMinPrice() with 450.0, and false to hasMinTime() and hasMinPriceTime() with both getters at 0. With the unconditional chain the last two answers would flip to true. Skipping the setter loses nothing, because a fresh builder's primitives already start at 0.

I could instead copy the values in the chain and then assign the flags directly on the builder, since the nested class is open to its enclosing class. I prefer the conditional calls. They keep one rule in force: a figure becomes known only by going through its setter. No second route exists where a value and its mark might be set apart from each other, and a reader of toBuilder() sees plainly that an absent figure is simply not passed on.

Carrying the marks forward raises a matching need in the other direction. Someone who takes a result, swaps in a different list through routes(...) and builds again also inherits the old lowest figures, which may no longer describe the list. At present they can only overwrite them, and writing 0 would now count as supplying a real zero. Hence a builder method, clearMinimums(), that puts the three values back to 0 and marks all three as not known.

I make that one method rather than three. The figures summarise the same list, so when the list changes they go stale together, and clearing only the price would leave a minPriceTime that belongs to a price nobody knows any more. A caller who can recompute one of them simply sets it afterwards: clearMinimums().minPrice(300) ends with a known price of 300 and two unknown times. The reverse order, minPrice(300).clearMinimums(), ends with nothing known, since the last call wins.

I do not want routes(...) itself to clear the figures. The setters are independent today and can be called in any order, and a builder that sets minPrice before routes would silently lose its price. Nor should the figures be calculated from the list here, because this class only stores what it is given. Withdrawal therefore stays an explicit choice by the caller.

Compatibility is simple to argue. The setters keep their signatures and still return the builder, so chained calls compile as before, and the getters return the same numbers for the same inputs. One thing still has to be checked: the two mappers start from builder(), and if one of them passes 0 to a setter when a response has no figure, the result will honestly report that 0 as supplied. To benefit, such a mapper would have to leave the setter uncalled, which is a separate decision.

Tests should pin the distinction rather than the plumbing. An empty builder gives false three times with zeros from the getters; an explicit 0 for each figure gives true for that one only; a copy through toBuilder() preserves a mixed set of known and unknown figures; and clearing works both before and after a setter. One further case is worth having: a builder used for a first result and then cleared must leave that first result untouched, since the constructor takes its own copy of the primitives and flags.

@@ -39,11 +39,19 @@
      */
     private final List<Route> routes;
     /**
-     * Stays 0 when the builder never sets it, as do minTime and minPriceTime.
+     * Stays 0 when the builder never sets it, as do minTime and minPriceTime; the three flags
+     * below tell such a 0 from one that was set.
      */
     private final double minPrice;
     private final long minTime;
     private final long minPriceTime;
+    /**
+     * True only when the builder was given a minPrice, even one of 0; the next two say the same of
+     * minTime and minPriceTime.
+     */
+    private final boolean minPriceKnown;
+    private final boolean minTimeKnown;
+    private final boolean minPriceTimeKnown;
     private final List<Warning> warnings;
     /**
      * False unless the builder sets it.
@@ -65,6 +73,9 @@
         this.minPrice = builder.minPrice;
         this.minTime = builder.minTime;
         this.minPriceTime = builder.minPriceTime;
+        this.minPriceKnown = builder.minPriceKnown;
+        this.minTimeKnown = builder.minTimeKnown;
+        this.minPriceTimeKnown = builder.minPriceTimeKnown;
         this.warnings = builder.warnings;
         this.fromCache = builder.fromCache;
     }
@@ -79,10 +90,11 @@
 
     /**
      * Copies all thirteen fields; for example, toBuilder().fromCache(true).build() gives an object
-     * that differs only in fromCache.
+     * that differs only in fromCache. A lowest figure that was never set here is not passed on, so
+     * it stays unset in the copy too.
      */
     public BusRoutesBuilder toBuilder() {
-        return new BusRoutesBuilder()
+        final BusRoutesBuilder copy = new BusRoutesBuilder()
                 .departureId(departureId)
                 .arrivalId(arrivalId)
                 .departureName(departureName)
@@ -91,11 +103,18 @@
                 .seatsCount(seatsCount)
                 .lastUpdateDate(lastUpdateDate)
                 .routes(routes)
-                .minPrice(minPrice)
-                .minTime(minTime)
-                .minPriceTime(minPriceTime)
                 .warnings(warnings)
                 .fromCache(fromCache);
+        if (minPriceKnown) {
+            copy.minPrice(minPrice);
+        }
+        if (minTimeKnown) {
+            copy.minTime(minTime);
+        }
+        if (minPriceTimeKnown) {
+            copy.minPriceTime(minPriceTime);
+        }
+        return copy;
     }
 
     public long getDepartureId() { return departureId; }
@@ -122,6 +141,22 @@
     public long getMinTime() { return minTime; }
 
     public long getMinPriceTime() { return minPriceTime; }
+
+    /**
+     * False when no lowest price was set, in which case getMinPrice() returns 0; a price that was
+     * set to 0 gives true.
+     */
+    public boolean hasMinPrice() { return minPriceKnown; }
+
+    /**
+     * False when no lowest time was set, in which case getMinTime() returns 0.
+     */
+    public boolean hasMinTime() { return minTimeKnown; }
+
+    /**
+     * False when no time was set for the lowest price, in which case getMinPriceTime() returns 0.
+     */
+    public boolean hasMinPriceTime() { return minPriceTimeKnown; }
 
     /**
      * Returns the list that is held, not a copy.
@@ -146,6 +181,12 @@
         private double minPrice;
         private long minTime;
         private long minPriceTime;
+        /**
+         * Turned on by the setter of each figure and off again by clearMinimums().
+         */
+        private boolean minPriceKnown;
+        private boolean minTimeKnown;
+        private boolean minPriceTimeKnown;
         private List<Warning> warnings;
         private boolean fromCache;
 
@@ -171,11 +212,46 @@
 
         public BusRoutesBuilder routes(List<Route> routes) { this.routes = routes; return this; }
 
-        public BusRoutesBuilder minPrice(double minPrice) { this.minPrice = minPrice; return this; }
-
-        public BusRoutesBuilder minTime(long minTime) { this.minTime = minTime; return this; }
-
-        public BusRoutesBuilder minPriceTime(long minPriceTime) { this.minPriceTime = minPriceTime; return this; }
+        /**
+         * Any value counts as set, 0 included; leave the call out when there is no lowest price.
+         */
+        public BusRoutesBuilder minPrice(double minPrice) {
+            this.minPrice = minPrice;
+            this.minPriceKnown = true;
+            return this;
+        }
+
+        /**
+         * Any value counts as set, 0 included.
+         */
+        public BusRoutesBuilder minTime(long minTime) {
+            this.minTime = minTime;
+            this.minTimeKnown = true;
+            return this;
+        }
+
+        /**
+         * Any value counts as set, 0 included.
+         */
+        public BusRoutesBuilder minPriceTime(long minPriceTime) {
+            this.minPriceTime = minPriceTime;
+            this.minPriceTimeKnown = true;
+            return this;
+        }
+
+        /**
+         * Puts minPrice, minTime and minPriceTime back to unset, for a caller that changes the
+         * routes of an existing result and has no new figures for them.
+         */
+        public BusRoutesBuilder clearMinimums() {
+            this.minPrice = 0;
+            this.minTime = 0;
+            this.minPriceTime = 0;
+            this.minPriceKnown = false;
+            this.minTimeKnown = false;
+            this.minPriceTimeKnown = false;
+            return this;
+        }
 
         public BusRoutesBuilder warnings(List<Warning> warnings) { this.warnings = warnings; return this; }
 
